Pictures saved to the album are always written as JPEG, which has no alpha channel. A captured view keeps its transparent areas in the bitmap, but they are lost on saving and typically come out black, with no way for a caller to prevent it. When saving, callers should be able to choose the image format, PNG and WebP included, with the album entry's media type matching. They should also be able to give a background colour that fills the transparent areas. File names are used as passed, and saves that ask for neither must behave as today.

The two halves of this helper disagree about transparency. viewToBitmap allocates an ARGB_8888 bitmap and draws the view straight onto it, and its comment says that transparent areas stay transparent. saveToAlbum then registers the entry as image/jpeg and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so whatever viewToBitmap preserved is gone by the time the file reaches the album.

This is a route the program really takes: RoadLetterActivity passes the result of viewToBitmap directly into saveToAlbum, and ShareActivity and ShareYearActivity use both functions too. Whether those particular layouts have transparent parts I would have to check, but any layout with rounded corners or no background of its own would be affected. A caller has no remedy inside this helper, because neither the format nor the treatment of transparent pixels can be chosen.

There are two reasonable wishes here, and they need different answers. Someone saving a sticker-like image wants the transparency kept, which means a format with an alpha channel. Someone saving a share card wants an ordinary JPEG with, say, white where the view painted nothing. I therefore want two optional parameters on saveToAlbum: a format that defaults to JPEG, and a background colour that defaults to Color.TRANSPARENT, meaning that the pixels are left alone.

I considered choosing the format from the extension in fileName, which would need no extra parameter. That is riskier than it looks: a caller that passes a name ending in .png gets JPEG data today, and its output would change silently. An explicit parameter leaves every present call alone. The cost is that the caller must keep the extension and the format in step, so the documentation says so. I do not rewrite the name, since DISPLAY_NAME receives exactly what the caller passes and should go on doing so.

I also considered putting the background into viewToBitmap, by painting the canvas before view.draw. That would help captured views only, whereas saveToAlbum accepts any bitmap. ScreenshotUtils and AppMapView also call viewToBitmap, and a map marker in particular probably relies on transparency. Filling at the moment of saving puts the decision where the alpha would be lost and leaves the capture untouched.

The media type has to follow the format. Changing only the compress call would put PNG bytes into an entry declared as image/jpeg. A small private function maps JPEG to image/jpeg and PNG to image/png, and everything else to image/webp. The else branch is deliberate: the platform's remaining formats are all WebP variants, some of which exist only on newer versions, so naming them individually would bring deprecation and API-level concerns for no gain.

For the fill I take a mutable ARGB_8888 copy and call drawColor with PorterDuff.Mode.DST_OVER, which paints the colour behind the pixels already there. The more obvious way, a new bitmap with the colour painted first and the source drawn on top, fails for a hardware bitmap, because a software canvas refuses to draw one. Glide can hand out such bitmaps on recent platform versions, so an image from loadBitmap might well be one. Copying also means that the caller's bitmap is never modified, which matters if it is on screen or shared. If copy yields null, the original is saved as it is, in line with the quiet way this function already treats a failed insert.

Take a fully transparent pixel, 0x00000000, saved with three arguments. Today its alpha is dropped and the zero colour channels remain, so it normally appears black; the defaults give the same result afterwards. With PNG and no background it is stored still transparent. With JPEG and Color.WHITE, DST_OVER turns it into 0xFFFFFFFF before compression, and the album shows white.

A half-transparent white pixel, 0x80FFFFFF, shows why the blending matters. Bitmaps normally hold premultiplied colour, so its channels sit at about 128, and a plain JPEG typically shows mid grey, which is the dark fringe around antialiased corners. With a white background the missing part is filled in and the pixel becomes solid white. Opaque pixels are unaffected by DST_OVER, and a bitmap whose hasAlpha is false skips the copy altogether.

Compatibility rests on the parameters being last and having defaults. Kotlin callers compile unchanged, but RoadLetterActivity is Java and calls the three-argument form, so saveToAlbum needs JvmOverloads beside JvmStatic. I prepare the filled copy before the entry is inserted, so running out of memory on a large picture does not leave an empty album entry behind. The price is a wasted copy when insert returns null, which should be rare. Quality stays at 100; PNG ignores it. A background that is itself partly transparent gives a blended but still translucent result, which JPEG would again lose, so callers should pass an opaque colour there.

Tests should pin down the defaults first: three arguments give image/jpeg and JPEG data, with the bitmap passed through untouched. Then a PNG save should declare image/png and decode with its transparent pixel intact, and a WebP format should declare image/webp. For the background, saving as PNG avoids JPEG rounding: a transparent pixel should read back as the chosen colour, an opaque one should be unchanged, and the source bitmap should still have its transparent pixel afterwards. These need real graphics, so an instrumented test is probably the right home.

@@ -1,7 +1,7 @@
 /*
  * Image helpers built on Glide and the platform. They load images into views or as a Bitmap,
- * capture a View as a Bitmap, write a Bitmap to the shared Pictures collection, and wrap
- * clickNoRepeat for click handling.
+ * capture a View as a Bitmap, write a Bitmap to the shared Pictures collection in a chosen format
+ * and optionally on a background color, and wrap clickNoRepeat for click handling.
  */
 package cn.zenlavel.footprintmap.util
 
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -20,7 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * 图片工具（Glide）：加载图片、加载 Bitmap、View 截图、保存到相册，以及防重复点击
+ * 图片工具（Glide）：加载图片、加载 Bitmap、View 截图、保存到相册（可选格式和背景色），以及防重复点击
  */
 object ImageUtils {
 
@@ -71,18 +73,39 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         // ARGB_8888 keeps the alpha channel, so transparent areas of the view stay transparent in
-        // the bitmap.
+        // the bitmap. JPEG cannot store them, so to save such a bitmap pass saveToAlbum a format
+        // with alpha or a background color.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
-    /** 保存图片到系统相册（Pictures） */
+    /**
+     * 保存图片到系统相册（Pictures）
+     *
+     * @param fileName 文件名，扩展名应与 format 一致
+     * @param format 图片格式，默认 JPEG；JPEG 不支持透明，需要保留透明区域时用 PNG 或 WebP
+     * @param background 填充透明区域的背景色，默认 Color.TRANSPARENT 表示不填充
+     */
     @JvmStatic
-    fun saveToAlbum(context: Context, bitmap: Bitmap, fileName: String) {
+    @JvmOverloads
+    fun saveToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        background: Int = Color.TRANSPARENT
+    ) {
+        // Done before the entry is inserted, so a failure here leaves no empty entry behind. A
+        // bitmap without alpha has nothing to fill and is saved as it is.
+        val image = if (background != Color.TRANSPARENT && bitmap.hasAlpha()) {
+            withBackground(bitmap, background)
+        } else {
+            bitmap
+        }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         // RELATIVE_PATH exists only from Android 10 (Q). On older versions no path is given and
         // MediaStore chooses where the file goes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,8 +115,26 @@
         // insert returns null when the entry cannot be created, and the method then returns
         // without saving or reporting anything.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // Writes a JPEG at quality 100, and use closes the stream even if compress throws. A null
-        // stream skips the write and leaves the inserted entry empty.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Writes at quality 100, which PNG ignores, and use closes the stream even if compress
+        // throws. A null stream skips the write and leaves the inserted entry empty.
+        resolver.openOutputStream(uri)?.use { image.compress(format, 100, it) }
+    }
+
+    /** 图片格式对应的 MIME 类型 */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // All other formats of the platform are variants of WebP.
+        else -> "image/webp"
+    }
+
+    /** 返回用背景色填充透明区域后的副本，不修改原图 */
+    private fun withBackground(bitmap: Bitmap, color: Int): Bitmap {
+        // copy also accepts hardware bitmaps, which cannot be drawn on a software canvas. If no
+        // copy can be made, the original is used unfilled.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the color behind the existing pixels.
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return filled
     }
 }
